The Package Manager wrapper answers nearly every question by package name, but code that serves other processes usually starts from a UID. It must find the packages itself, cope with shared UIDs, and can only ask about instant apps for the current caller.

Let callers ask by UID for application info, package info, the display name, the display name with icon, and instant app status. For a shared UID, the info queries cover every package, the name prefers the declared shared user label, and the icon comes from the first package. A UID without packages raises NameNotFoundException, except for instant app status. Existing methods keep their results.

The lookups here are keyed by package name. Application info, the label, the label with its icon, and package info each take a packageName and hand it to the Package Manager. That is fine when a caller knows which package it means, but code on the receiving end of a Binder call knows a UID, and a UID is not a package. So every such caller has to translate first, and the translation has traps in it.

The first trap is that several packages can share one UID, so a caller that takes the first name it gets silently describes only part of the answer. The second is that the platform returns null, not an empty array, for a UID it does not know. A caller that loops over that result without a check crashes. Both are properties of the platform, and a wrapper around the Package Manager is the natural place to deal with them once.

The instant app check has a different gap. It already works from a UID, but only from Binder.getCallingUid(), which it reads twice. Once work has moved to another thread, getCallingUid() gives the UID of the process itself, so a service that saved the UID earlier has no way to ask about it. The logic needs no new idea, only a uid that comes in from outside.

I could give callers just one method that turns a UID into a package name and let them use the existing lookups. That pushes the shared UID question back onto them, and it is the question they are most likely to get wrong. I prefer UID forms of the lookups themselves, each with a stated rule for several packages.

For application info and package info the honest answer is a list. Each package has its own metadata, version and components, and there is no sensible way to merge them. So j and m return one entry per package, in the order in which the platform reports the packages, and pass the flags through unchanged. They go through c and f, so the by-name lookup remains the single path to that data.

For the display name a list would be awkward, since a prompt or a settings row wants one piece of text. Android has a field for this: a package in a shared UID can declare sharedUserLabel, a string resource that names the group. When the UID has more than one package, k looks for the first package whose sharedUserLabel is not zero and resolves it with getText. If that yields null it keeps looking, and if no package gives a usable label it falls back to the label of the first package through d.

I only consult the shared label when there is more than one package. An app can declare a shared user and still be the only one installed under it, and then its own name is what the user recognises. The length check in k keeps that case identical to asking d by name.

The icon has no shared counterpart, so l takes it from the first package and pairs it with whatever k returns. With a shared label, the text names the group and the icon belongs to one member of it. Without one, both come from the first package, so they match. I say so in the Javadoc, because a caller may otherwise expect the icon to follow the package that declared the label.

Some values make this concrete. Say UID 10123 belongs to com.example.foo alone, with the label Foo. Today d gives Foo for the name com.example.foo, but there is nothing to hand 10123 to. With k, the helper n returns the one-element array, the loop is skipped and d gives Foo. Now say UID 10050 holds com.example.one and com.example.two, reported in that order, and only the second declares a shared label that reads Example Suite. Then k returns Example Suite, l pairs it with the icon of com.example.one, and j returns two entries.

A UID without packages needs a clear outcome. The by-name lookups already declare PackageManager.NameNotFoundException, so callers have a handler for not found, and an empty list would make the list forms disagree with the name form, which has nothing to return. The private helper n therefore turns both null and an empty array into that exception. For 99999 with no packages, the message is "no package for uid 99999". I leave g itself alone, since existing callers may already test its result for null.

A package can also disappear between reading the names and looking one up. In that case c, d or f throws the same NameNotFoundException, and I let it through. Skipping the missing package would return a partial list that looks complete, and the caller can simply ask again. On newer Android releases package visibility rules can probably also hide packages from this process, and such a UID would then look like one without packages.

For the instant app check, h() becomes a call to h(int) with the calling UID, and the existing body moves into the new form with uid in place of both reads. With a process UID of 10077 and a caller of 10123, the present lines skip the first branch, resolve the name for 10123 and pass it to isInstantApp; the new lines do the same. When the UID is the process's own, both go to c.a(a). Below API 26 other UIDs still give false, and so does a null name. An unknown UID therefore answers false here instead of throwing, which fits a yes or no question and the signature h() already has.

Everything public is additive, so existing calls compile and behave as they do now. Another class in the program builds this wrapper from an application context and hands it out, so the new queries become reachable there without any change on its side. The new public methods carry KeepForSdk like their neighbours, while n stays private because it is only a step towards the others. The class comment should also state the rule for shared UIDs, since it applies across several methods.

Tests should pin the rules more than the plumbing. With a faked Package Manager I want a single package that declares a shared label and still shows its own name, two packages where only the second declares one, and two where none does. A null result from the platform must raise NameNotFoundException from j, k, l and m but give false from h(int). Order and flags in the list forms deserve a check, and h() should agree with h(int) for the calling UID, both for the process itself and for a foreign one.

@@ -17,8 +17,15 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wrapper around the Package Manager.
+ *
+ * <p>Packages can be looked up by name or by UID. Several packages may share one UID: lookups that
+ * return a list then cover all of them, in the order reported by the Package Manager, and lookups
+ * meant for display return a single result for the whole UID.
  *
  */
 @KeepForSdk
@@ -77,12 +84,54 @@
     }
 
     /**
+     * Returns the {@link ApplicationInfo} objects of all the packages that run under a UID.
+     *
+     * @param uid the uid of the package(s) to be looked up
+     * @param flags the same flags as for a lookup by package name
+     * @return one {@link ApplicationInfo} per package, never empty
+     * @throws PackageManager.NameNotFoundException if no package can be found for the UID.
+     *
+     */
+    @KeepForSdk
+    public @NonNull List<ApplicationInfo> j(int uid, int flags) throws PackageManager.NameNotFoundException {
+        List<ApplicationInfo> applicationInfos = new ArrayList<>();
+        for (String packageName : n(uid)) {
+            applicationInfos.add(c(packageName, flags));
+        }
+        return applicationInfos;
+    }
+
+    /**
      * Gets the application's name to be displayed to end-users.
      *
      */
     @KeepForSdk
     public @NonNull CharSequence d(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         return a.getPackageManager().getApplicationLabel(a.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Gets the name to be displayed to end-users for a UID. If several packages share the UID, this
+     * is the shared user label declared by one of them, or else the name of the first package.
+     *
+     * @throws PackageManager.NameNotFoundException if no package can be found for the UID.
+     */
+    @KeepForSdk
+    public @NonNull CharSequence k(int uid) throws PackageManager.NameNotFoundException {
+        String[] packageNames = n(uid);
+        if (packageNames.length > 1) {
+            for (String packageName : packageNames) {
+                PackageInfo packageInfo = f(packageName, 0);
+                if (packageInfo.sharedUserLabel != 0) {
+                    CharSequence label = a.getPackageManager().getText(
+                            packageName, packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return d(packageNames[0]);
     }
 
     /**
@@ -94,6 +143,17 @@
         return Pair.create(
                 a.getPackageManager().getApplicationLabel(applicationInfo),
                 a.getPackageManager().getApplicationIcon(applicationInfo));
+    }
+
+    /**
+     * Gets the name and icon to be displayed to end-users for a UID. The name is chosen as in
+     * {@link #k}; the icon is always that of the first package of the UID.
+     *
+     * @throws PackageManager.NameNotFoundException if no package can be found for the UID.
+     */
+    @KeepForSdk
+    public @NonNull Pair<CharSequence, Drawable> l(int uid) throws PackageManager.NameNotFoundException {
+        return Pair.create(k(uid), a.getPackageManager().getApplicationIcon(n(uid)[0]));
     }
 
     /**
@@ -113,6 +173,34 @@
     }
 
     /**
+     * Returns the information of all the packages that run under a UID.
+     *
+     * @param uid the uid of the package(s) to be looked up
+     * @param flags the same flags as for a lookup by package name
+     * @return one {@link PackageInfo} per package, never empty
+     * @throws PackageManager.NameNotFoundException if no package can be found for the UID.
+     *
+     */
+    @KeepForSdk
+    public @NonNull List<PackageInfo> m(int uid, int flags) throws PackageManager.NameNotFoundException {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : n(uid)) {
+            packageInfos.add(f(packageName, flags));
+        }
+        return packageInfos;
+    }
+
+    /** Returns the package names of a UID, of which there is at least one. */
+    private @NonNull String[] n(int uid) throws PackageManager.NameNotFoundException {
+        String[] packageNames = g(uid);
+        // The Package Manager reports an unknown UID as null.
+        if (packageNames == null || packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("no package for uid " + uid);
+        }
+        return packageNames;
+    }
+
+    /**
      * Gets all the packages for a UID. This is useful if multiple packages share the same UID.
      *
      * @param uid the uid of the package(s) to be looked up
@@ -131,11 +219,22 @@
      */
     @KeepForSdk
     public boolean h() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return h(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns true if the package with the given UID is running within the context of an Android
+     * Instant App. Returns false if the UID is unknown.
+     *
+     * @param uid the uid to be looked up, for example one saved from an earlier incoming call
+     */
+    @KeepForSdk
+    public boolean h(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return c.a(a);
         }
         if (v_2.n() /* >= 26 */) {
-            String packageName = a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = a.getPackageManager().getNameForUid(uid);
             return (packageName == null) ? false : a.getPackageManager().isInstantApp(packageName);
         }
         return false;
